The banner pager at the top of the user center goes stale. Once a reply has brought banner items, every later request for banner data is answered from those same items and the server is never asked again, so a changed or replaced ad goes unseen while the presenter lives.

Banner items that are ten minutes old or more should still appear immediately, but should also be checked against the server, with new banners taking their place. If the shown banners are unchanged, the pager should not be rebuilt by the reply. A failed check must leave the current banners in place.

The problem sits in the condition at the top of requestBannerPagerData. If mOilBenefitCommonModuleBannerPages is non-null and has at least one item, the method hands that list to setBannerList and is done. The request with the HOME_CENTER code lives only in the else branch. So the first non-empty reply decides what the pager shows from then on, and nothing in this method ever lets go of it.

For ads that is the wrong trade. Their whole point is that somebody on the server side swaps them, and the user center is probably a screen that people return to many times while the app stays open. How long one presenter instance lives depends on the fragment that owns it, which I would still have to check, but for as long as it does live, a replaced banner cannot appear.

The simplest cure is to drop the cached branch and ask every time. I do not want that, because the pager would then have nothing to show until the reply arrives, and each visit would cost a request. The opposite, throwing the cache away once it is old, has the same empty moment and also loses the banners when the network is down. Showing the known items first and checking them behind the scenes avoids both.

So the two branches become two independent questions. Are there items? Then show them now. Are there none, or are they too old? Then ask the server. The request block keeps its code, its parameters and its GET method; only the condition that leads to it changes. With an empty or null cache the first question is answered no and the request goes out just as it does today.

For the age I need the moment of the last successful reply, kept in mBannerLoadedAt, and a limit, which I set at ten minutes in BANNER_REFRESH_AGE. Ten minutes is a judgement: short enough that a swapped ad turns up in the same session, long enough that flicking between tabs costs nothing. I take the time from System.currentTimeMillis, which follows the device clock. If the user sets the clock back, the age comes out negative, and without care the items could look fresh for hours, so a negative age counts as outdated too. A clock set forward merely causes one early check.

The reply needs more thought than before, because it can now arrive while the pager already shows pages. Calling setBannerList unconditionally would build and hand over an identical list, and the pager would probably jump back to its first page under the user's finger. I therefore compare the cached items with the new ones before replacing them, and call setBannerList only when they differ.

The comparison looks at url, icon and title, position by position, because those are exactly the three values that setBannerList copies into Banner_ViewPager_Bean. A changed subtitle alone gives the same pages, so it should not trigger a rebuild, though the new items are still cached. Order matters, since the pages follow the order of the list. Any of the three values may be null in a reply, so the comparison has to treat two nulls as equal. Because the mapping and the comparison must stay in step, I leave a remark at the mapping that says so.

Take two items, A and B, that arrive when the clock reads 1,000,000 ms. A call at 1,300,000 shows A and B without a request, both under the present lines and under the new ones, since the age of 300,000 is below 600,000. Now suppose the server has replaced B with C and a call comes at 1,600,000. The present lines show A and B once more and stop. The new lines show A and B at once, find the age equal to 600,000, send the request, and on the reply hand over A and C. If the server still has A and B, the reply only moves the load time to its own arrival and the pager is left alone.

A failed check needs no special code. The callback acts only when isSucc is true and the data is not null, so a failure touches neither the items nor their load time. The banners stay up, and since they are still outdated, the next call tries again. That is the behaviour I want from a poor connection.

An empty or null list in a successful reply is the awkward case. Today it is cached, setBannerList ignores it, and the next call asks again. I keep all of that. It means that when every banner has been withdrawn, the pages already on screen stay until the view is built afresh, but the old items are no longer handed out by later calls. Clearing the pager would mean passing an empty list to setBannerViewPagerData, which never happens today, and I would have to check how the view copes with it first.

There is one thing I accept rather than solve: a reply may come in after the screen has gone. That can already happen with the first load, and the path to mView is the same one, so the refresh adds an occasion but not a new kind of problem. The same goes for two calls close together, which may both send a request; the second reply then normally equals the first and changes nothing on screen.

A test should pin down the boundary and the reply handling, with a fake request object and a fake view. A call just under ten minutes sends nothing, and a call at ten minutes shows the cached pages and sends one request. An identical reply causes no further setBannerViewPagerData call, while one with a changed title, or with two items swapped, causes exactly one. A failed reply leaves the items in use and lets the next call ask again, and an empty reply leads to a request on the next call regardless of age. To make the age testable the load time can be set back by reflection, or the clock can be wrapped later if that proves clumsy.

@@ -3,8 +3,9 @@
  * activity list taken from the view itself. initP loads nothing, so data appears only when
  * requestBannerPagerData or getAdvertisingConfigurationData is called. Banner items are fetched
  * with the HOME_CENTER code, cached and mapped to pager beans. While the cache holds items, later
- * calls rebuild the pager from it without a request. The activity list is read from the view once
- * and handed back to it.
+ * calls rebuild the pager from it. Once the items are ten minutes old, such a call also asks the
+ * server again, and the reply rebuilds the pager only if it brings other banners. The activity
+ * list is read from the view once and handed back to it.
  */
 package com.teltarex.oilBenefit.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -31,14 +32,23 @@
 import java.util.Map;
 
 public class OilBenefit_UserInfoModule_Fra_UserCenter_TopPresenter extends OilBenefit_UserInfoModule_Fra_UserCenterTop_Contract.Presenter {
+	/**
+	 * Age in milliseconds from which cached banner items are checked against the server again.
+	 */
+	private static final long BANNER_REFRESH_AGE = 10 * 60 * 1000L;
+
 	OilBenefit_CommonModule_Base_HttpRequest_Interface mOilBenefitCommon_Module_base_httpRequest_interface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
 	OilBenefit_UserInfoModule_Application_Interface mOilBenefitUserInfoModuleApplicationInterface = OilBenefit_UserInfoModule_Application_Utils.getApplication();
 
 	/**
 	 * Raw banner items from the last reply. While this list is non-empty, requestBannerPagerData
-	 * reuses it without a request.
+	 * shows it at once and sends a request only if it has reached BANNER_REFRESH_AGE.
 	 */
 	List<OilBenefit_CommonModule_CommonMenuBean> mOilBenefitCommonModuleBannerPages;
+	/**
+	 * Time of the last successful banner reply, in milliseconds of the device clock.
+	 */
+	private long mBannerLoadedAt;
 
 	OilBenefit_CommonModule_UserAll_Presenter_Interface mCommon_userAll_presenter_interface = new OilBenefit_CommonModule_UserAll_Presenter_Implement();
 	/**
@@ -53,9 +63,12 @@
 
 	@Override
 	public void requestBannerPagerData() {
-		if(mOilBenefitCommonModuleBannerPages != null && mOilBenefitCommonModuleBannerPages.size() > 0) {
+		boolean hasBannerItems = mOilBenefitCommonModuleBannerPages != null && mOilBenefitCommonModuleBannerPages.size() > 0;
+		if(hasBannerItems) {
 			setBannerList(mOilBenefitCommonModuleBannerPages);
-		} else {
+		}
+		// Outdated items stay on screen until a successful reply brings other ones.
+		if(!hasBannerItems || isBannerListOutdated()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("code", "HOME_CENTER");
 			mOilBenefitCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
@@ -64,14 +77,31 @@
 					// The reply data is an object whose list field holds the banner menu items.
 					if (isSucc && request_bean.getData() != null) {
 						JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
-						// The parsed list is cached even when it is empty or null, and in that
-						// case the next call asks the server again.
-						mOilBenefitCommonModuleBannerPages = JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_CommonModule_CommonMenuBean.class);
-						setBannerList(mOilBenefitCommonModuleBannerPages);
+						updateBannerList(JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_CommonModule_CommonMenuBean.class));
 					}
 				}
 			}, true, OilBenefit_CommonModule_HttpRequestMethod.GET);
 		}
+	}
+
+	/**
+	 * Takes over the items of a successful reply. The list is cached even when it is empty or
+	 * null, and in that case the next call asks the server again. The pager is left alone if the
+	 * reply gives the same pages as the items cached so far.
+	 */
+	private void updateBannerList(List<OilBenefit_CommonModule_CommonMenuBean> newItems) {
+		boolean isChanged = !showsSameBanners(mOilBenefitCommonModuleBannerPages, newItems);
+		mOilBenefitCommonModuleBannerPages = newItems;
+		mBannerLoadedAt = System.currentTimeMillis();
+		if(isChanged) {
+			setBannerList(newItems);
+		}
+	}
+
+	private boolean isBannerListOutdated() {
+		// A device clock that was set back gives a negative age, which counts as outdated too.
+		long age = System.currentTimeMillis() - mBannerLoadedAt;
+		return age < 0 || age >= BANNER_REFRESH_AGE;
 	}
 
 	/**
@@ -83,6 +113,7 @@
 		// Each menu bean maps url to goods_detail, icon to goods_image and title to goods_title,
 		// while subtitle is not carried over. For example, two banner items give a two-page list
 		// in the same order. An empty or null list leaves the pager as it was.
+		// showsSameBanners has to compare every value that is mapped here.
 		if(bannerList != null && bannerList.size() > 0) {
 			List<Banner_ViewPager_Bean> viewPagerBeanList = new ArrayList<Banner_ViewPager_Bean>();
 			for(OilBenefit_CommonModule_CommonMenuBean banner_bean : bannerList) {
@@ -94,6 +125,29 @@
 			}
 			mView.setBannerViewPagerData(viewPagerBeanList);
 		}
+	}
+
+	/**
+	 * Tells whether both lists give the same pager pages in the same order.
+	 */
+	private boolean showsSameBanners(List<OilBenefit_CommonModule_CommonMenuBean> oldItems, List<OilBenefit_CommonModule_CommonMenuBean> newItems) {
+		if(oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+			return false;
+		}
+		for(int i = 0; i < oldItems.size(); i++) {
+			OilBenefit_CommonModule_CommonMenuBean oldItem = oldItems.get(i);
+			OilBenefit_CommonModule_CommonMenuBean newItem = newItems.get(i);
+			if(!isSameValue(oldItem.getUrl(), newItem.getUrl())
+					|| !isSameValue(oldItem.getIcon(), newItem.getIcon())
+					|| !isSameValue(oldItem.getTitle(), newItem.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
